The test helpers can tap, drag and slide, but they have no way to keep a finger down. The touch helper lifts before any app time passes, so a long press never fires, and a test for a long-press menu or a press-then-drag gesture has to build its own events and advance the clock itself. Please let a test press and hold a view it names directly or by id under a parent, and also hold at a point and then drag from there. Existing taps, touches and slides must send exactly what they send today.

The touch helper sends a finger down at the first point, moves it through the remaining points, lifts it at the last one, and only then runs the main looper. Nothing gives the looper a turn between the down and the up. A long press depends on delayed work: the view or gesture detector posts a check when the finger lands, and that check fires once the press has lasted long enough. Here the up always arrives first, so the view treats the gesture as a short press or a drag.

The times stamped on the events do not help. With the clock at 1000 and the points (20, 30) and (20, 90), touch sends a down at 1000, a move at 1010 and an up at 1100. Those are only numbers inside the events. The looper's clock has not moved, so the delayed check is not yet due, and the up normally cancels it. Stamping the up later would change the number the view reads but still leave the callback waiting. The clock has to move while the finger is down.

I want hold to sit beside tap and be just as easy to call: one form for a view, one for an id under a root, and one taking points for holding and then dragging. Calling performLongClick would be shorter, but it only covers a view's own listener. It skips the touch path, so a gesture detector or a touch listener that starts a drag never hears about it. A real press also keeps the ordinary fallback: a clickable view that does nothing with the long press gets its click when the finger lifts, which is what a user would see.

The form that takes points sends the down, lets the main looper run past the long-press delay, reads the clock again, and then sends the moves and the up. I take the delay from ViewConfiguration rather than writing in a number, because the platform's value can differ between API levels. A plain view waits for the long-press timeout, while a gesture detector may count the tap timeout on top of it, so I add both together with another 100 ms as margin. That keeps the wait clear of the boundary in either case.

The moves and the up are the same for both gestures apart from their base time, so I put them in one private method, moveAndLift, that takes the down time and the base time separately. touch passes the same value for both, so the example above still gives 1000, 1010 and 1100, and the looper still runs once at the end. For hold, assuming timeouts of 100 and 400 ms, the wait is 600 ms: the down carries 1000, the move 1610 and the up 1700. All three carry 1000 as their down time, so code that compares event time with down time sees a long gesture and not a fresh one.

The form for a single view presses at its middle, so a view 200 by 40 px is held at (100, 20). It first asserts that the view is shown, since a user cannot hold something hidden. With only that one point there are no moves, and the up lands where the down did. The id form just finds the view and hands it on. As with touch, the form with points needs at least one of them, because the first is where the finger lands.

A long press can open a dialog or change the screen while the finger is still down. The up is still dispatched to the same view afterwards, which matches how a user lets go after the menu appears. I finish hold with idle so that whatever the release posts has settled before the test makes its checks.

Tests that use this should pin a few things. A view whose long-click listener returns true hears it once and gets no click, while a view with only a click listener gets its click on the release. A recording touch listener should see a move's event time at least the long-press timeout after its down time in a held drag, and exactly 10 ms after it for the first move of a plain touch.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user's finger does on any screen: taps, list rows, seek bars, drags, dialogs, started screens. */
+/** What a user's finger does on any screen: taps, holds, list rows, seek bars, drags, dialogs, started screens. */
 public final class Ui {
 
     /** Runs 0.6 s of app time, past the 500 ms double-tap guard (LibDoubleClickListener). */
@@ -57,6 +58,19 @@
 
     public static void tap(View root, int id) {
         tap(root.findViewById(id));
+    }
+
+    /** Keeps a finger on the middle of the view, which the user must see, for a long press. */
+    public static void hold(View v) {
+        // Fails the test if the view or any ancestor is hidden.
+        assertTrue(v.isShown());
+        // Real touches instead of performLongClick, so gesture detectors and touch listeners see
+        // the press too; a 200 x 40 px view is held at (100, 20).
+        hold(v, new PointF(v.getWidth() / 2f, v.getHeight() / 2f));
+    }
+
+    public static void hold(View root, int id) {
+        hold(root.findViewById(id));
     }
 
     /** Scrolls the list to the row at this adapter position and taps it. */
@@ -116,10 +130,27 @@
         long t = SystemClock.uptimeMillis();
         // At least one point is needed; a single point gives a down and an up at the same place.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0].x, p[0].y, 0));
+        moveAndLift(v, t, t, p);
+    }
+
+    /** One finger held at the first point for a long press, then moved to the next ones, lifted at the last. */
+    public static void hold(View v, PointF... p) {
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p[0].x, p[0].y, 0));
+        // The clock moves while the finger is down, so the long press fires before any move. A
+        // gesture detector may count the tap timeout on top of the long-press one; 100 ms is margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        moveAndLift(v, down, SystemClock.uptimeMillis(), p);
+        idle();
+    }
+
+    /** The rest of a gesture whose finger went down at the first point: the moves from time t on, then the up. */
+    private static void moveAndLift(View v, long down, long t, PointF... p) {
         for (int i = 1; i < p.length; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, p[i].x, p[i].y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(down, t + 10 * i, MotionEvent.ACTION_MOVE, p[i].x, p[i].y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, p[p.length - 1].x, p[p.length - 1].y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t + 100, MotionEvent.ACTION_UP, p[p.length - 1].x, p[p.length - 1].y, 0));
         // Runs what the gesture posted, such as a click handled on the up.
         ShadowLooper.idleMainLooper();
     }
